The major list loader keeps the reply's status, message and list in fields that live as long as the loader. Nothing resets them between loads. A second load appends the same majors again, so duplicates get saved and delivered. An empty reply after a good one reports the stale list as a fresh success. A reply with code "1" but no list, or one that breaks part way through the list, is reported as a success and saved as if it were complete. The list is also never saved when no callback is given.

Each load should stand on its own. Only a complete list should count as success. Saving should not depend on whether anyone listens.

Today the loader holds three pieces of reply state as fields: `code`, `msg` and the `majors` list. The constructor creates the list once. `parse()` writes into all three, and the success listener reads them straight afterwards. None of them is ever reset. That works for exactly one load on a fresh loader and goes wrong as soon as the same instance is used again, or when a reply is empty or only half readable.

The most concrete fault is the list. `parse()` only ever appends to `majors`. Suppose the server answers {"code":"1","bookMajorList":[{"majorID":"12","majorName":"A","status":"1"}]}. The first load ends with one Major whose majorId is "12". It is saved through `dao.saveMajors(majors)` and delivered as what 0. If `load()` runs again on the same loader and gets the same reply, the list now holds two entries, both with majorId "12". Both are saved and both are handed to the callback. The delivered object is also the very list the loader keeps mutating, so whatever the receiver keeps hold of changes under it on the next load.

The status field has the same problem in another form. The present `parse()` sets nothing at all when the response is empty. On a fresh loader that leaves `code` null and the listener reports what 1 with a null obj, which is sensible. After one successful load, though, `code` is still "1". An empty second reply is then reported as what 0, with the old list, and that old list is saved again. The caller is told the server succeeded when it actually sent nothing.

Then there is the case the existing comment already admits. With code "1", `getJSONArray("bookMajorList")` throws if the key is missing. The catch swallows the exception, `code` stays "1", and the listener reports success with an empty list, which it also passes to `saveMajors`. If the MajorDao replaces what it stores, which is probably what it does, that quietly wipes the saved majors because of a malformed reply. The same happens when `getJSONObject(i)` fails part way through the array. The entries read before the failure stay in the list, and a truncated list is saved and delivered as if it were the whole one.

Finally, saving sits inside the `callback != null` branch. A loader built without a callback still fetches and parses the list and then throws it away. Fetching and storing the majors is the loader's own job. Whether anyone listens for the outcome should not decide whether the data is kept.

The root of all of this is that the outcome of one reply is spread over long-lived fields. The tempting small fix is to clear `majors` and null out `code` and `msg` at the top of `parse()`. That does cure the duplicates and the stale status. It still leaves the delivered list shared with the loader, though, and it keeps the listener reading fields that `parse()` happens to have written just before. Since `parse()` is public, it could also be called while a request is in flight and overwrite the state the listener is about to read. I would rather have `parse()` return the outcome of a reply as a value and drop the three fields entirely.

So `parse()` will build and return a small result object holding the code, the msg, a freshly created list of majors, and a flag saying whether the reply was read to the end. It touches no field of the loader. The object gets an `isSuccess()` that is true only when the reply is complete and the code is "1". The listener asks that once, saves the list when it is true, and then, if there is a callback, builds the Message exactly as before: what 0 with the list in obj, otherwise what 1 with the msg in obj. The what values, the -2 transport path, the request itself and its signed form fields all stay as they are.

The result type has to be public and static, because `parse()` is public and now returns it. Changing `parse()` from void to a return type keeps existing statement-style calls compiling. The only known caller builds a loader with a callback and calls `load()`, so it goes on compiling and receives the same kind of Message. The mapping from one JSON entry to a Major moves into a small private helper. It keeps the same keys: majorID to majorId, majorName to majorName, status to majorState, each through `optString`.

Incomplete replies need care. If the JSON cannot be read at all, or the code is "1" and the list is missing or breaks part way, the result is marked incomplete and carries an empty list, never the partial one. The listener then reports what 1. In these cases msg is null, because the server's msg is only read when the code is not "1", and an unreadable body yields no code at all. A reply whose code is not "1" cannot be incomplete, because `optString` never throws, so server-side failures keep their what 1 with the server's msg. An empty response gives a null code and an incomplete result, so it is reported as what 1 with a null obj on every call, not just the first.

Take the examples again under the new lines. The single-entry reply gives one Major on every load, however many times `load()` runs, and each delivery is a new list. An empty reply after a good one gives what 1 with a null obj, and nothing is saved. The reply {"code":"1"} gives what 1 with a null obj instead of what 0 with an empty list, and `saveMajors` is not called, so the stored majors survive. A reply {"code":"1","bookMajorList":[]} is still read completely, so it remains a success with an empty list and is saved as before. I am treating a genuinely empty list from the server as real data, not as an error.

Callers will notice three things. Replies that used to be reported as empty or partial successes now arrive as what 1. The list in obj is no longer the same instance on every load. A loader created without a callback now stores the list it fetches. All three are what the work is for, and I will state them in the class comment. That header currently describes the shared fields, so it has to be rewritten. The comments on the removed fields go away with them, and the parse comments change to say that nothing is kept between calls.

A test should pin down the repeated-load behaviour by calling `parse()` twice with the one-entry reply on the same loader and expecting one Major each time, in two distinct lists. It should check that an empty string gives a result that is not a success, even after a successful parse. It should check that {"code":"1"} and a list whose second element is not an object both come back incomplete, with no majors. And it should check that {"code":"0","msg":"x"} comes back complete but not successful, with msg "x". Those cases cover every branch of the new `parse()` without needing the request queue.

@@ -1,10 +1,11 @@
 /*
  * Fetches the list of majors from the member API with a signed POST, saves it through MajorDao and
  * reports the outcome to a ResultCallback as an android Message. load() builds and queues the
- * request. The Volley success listener runs parse(), which sets the shared fields code, msg and
- * majors, and the listener then reads those fields. A reply code of "1" gives what 0 with the list
- * in obj. Any other code gives what 1 with the server's msg in obj. A transport error gives what
- * -2 with no obj.
+ * request. The Volley success listener runs parse(), which reads each reply into a fresh MajorReply
+ * and keeps no state between loads. A complete reply with code "1" is saved, even without a
+ * callback, and gives what 0 with a new list in obj. Any other code gives what 1 with the server's
+ * msg in obj; an empty, unreadable or incomplete reply also gives what 1, with a null obj. A
+ * transport error gives what -2 with no obj.
  */
 package com.obdera.chinaacc.assistant.app.request;
 
@@ -43,18 +44,7 @@
 
     private Context context;
     private String url;
-    /**
-     * Filled by parse(), which appends one Major per array entry; the success listener both saves
-     * and delivers this same list.
-     */
-    private List<Major> majors;
     private ResultCallback callback;
-    /**
-     * Status of the last parsed reply; the success listener compares it with "1" straight after
-     * calling parse().
-     */
-    private String code;
-    private String msg;
     private MajorDao dao;
 
     public BookMajorLoader(Context context, final ResultCallback callback) {
@@ -62,7 +52,6 @@
         this.callback = callback;
         // The endpoint is the member API base from AppConfig followed by a fixed path.
         this.url = AppConfig.getMemberApi() + "/mobile/bookteaching/getBookMajor.shtm";
-        this.majors = new ArrayList<Major>();
         this.dao = new MajorDao();
     }
 
@@ -71,20 +60,22 @@
         FormRequest request = new FormRequest(Request.Method.POST, url, new Response.Listener<String>() {
             @Override
             public void onResponse(String response) {
-                // The Message carries only what and obj to callback.onResult.
-                Message message = new Message();
                 Logger.info("GetMajorRequest", response);
-                parse(response);
-                // With no callback the reply is still parsed, but the majors are not saved,
-                // because saving happens inside this branch.
+                MajorReply reply = parse(response);
+                // Only a complete list with code "1" is saved, and it is saved whether or not
+                // anyone listens for the result.
+                if (reply.isSuccess()) {
+                    dao.saveMajors(reply.getMajors());
+                }
                 if (callback != null) {
-                    if ("1".equals(code)) {
-                        dao.saveMajors(majors);
-                        message.obj = majors;
+                    // The Message carries only what and obj to callback.onResult.
+                    Message message = new Message();
+                    if (reply.isSuccess()) {
+                        message.obj = reply.getMajors();
                         message.what = 0;
                     } else {
                         message.what = 1;
-                        message.obj = msg;
+                        message.obj = reply.getMsg();
                     }
                     callback.onResult(message);
                 }
@@ -126,51 +117,98 @@
 
     /**
      * 解析获取专业的接口 <br/>
+     * Reads one reply into a new MajorReply and touches no field of the loader. An empty response
+     * gives a null code; a reply that cannot be read to the end, such as one with code "1" but no
+     * bookMajorList, is marked incomplete and carries no majors.
      */
-    public void parse(String response) {
-        // On an empty response nothing is set. On a first call code therefore stays null, and the
-        // listener reports what 1 with a null msg.
-        if (!StringUtils.isEmpty(response)) {
-            JSONObject jsonObject;
-            try {
-                jsonObject = new JSONObject(response);
-
-                if (jsonObject != null) {
-                    code = jsonObject.optString("code");
-                    if (!"1".equals(code)) {
-                        // 请求失败
-                        msg = jsonObject.optString("msg");
-                    } else {
-                        // getJSONArray throws if "bookMajorList" is missing. The catch below
-                        // swallows that, code is already "1", and the listener then reports
-                        // success with an empty list.
-                        JSONArray jsonArray = jsonObject
-                                .getJSONArray("bookMajorList");
-                        int len = jsonArray.length();
-                        if (jsonArray != null && len > 0) {
-                            for (int i = 0; i <= len - 1; i++) {
-                                JSONObject json = jsonArray.getJSONObject(i);
-                                Major major = new Major();
-                                // Server keys map as majorID to majorId, majorName to majorName
-                                // and status to majorState. optString yields "" for an absent key.
-                                major.setMajorId(json.optString("majorID"));
-                                major.setMajorName(json.optString("majorName"));
-                                major.setMajorState(json.optString("status"));
-                                majors.add(major);
-                            }
-
-                        }
-                    }
-
-                }
-
-            } catch (JSONException e) {
-                // A parse error is printed and swallowed, and fields already set before the
-                // failure keep their values.
-                e.printStackTrace();
+    public MajorReply parse(String response) {
+        List<Major> list = new ArrayList<Major>();
+        if (StringUtils.isEmpty(response)) {
+            return new MajorReply(null, null, list, false);
+        }
+        String replyCode = null;
+        String replyMsg = null;
+        try {
+            JSONObject jsonObject = new JSONObject(response);
+            replyCode = jsonObject.optString("code");
+            if (!"1".equals(replyCode)) {
+                // 请求失败
+                replyMsg = jsonObject.optString("msg");
+            } else {
+                // getJSONArray throws if "bookMajorList" is missing, which makes the reply
+                // incomplete instead of an empty success.
+                JSONArray jsonArray = jsonObject.getJSONArray("bookMajorList");
+                int len = jsonArray.length();
+                for (int i = 0; i < len; i++) {
+                    list.add(toMajor(jsonArray.getJSONObject(i)));
+                }
             }
-        }
-
+            return new MajorReply(replyCode, replyMsg, list, true);
+        } catch (JSONException e) {
+            // A parse error is printed; entries read before it are dropped so a partial list is
+            // never saved or delivered.
+            e.printStackTrace();
+            return new MajorReply(replyCode, replyMsg, new ArrayList<Major>(), false);
+        }
+    }
+
+    /**
+     * Server keys map as majorID to majorId, majorName to majorName and status to majorState.
+     * optString yields "" for an absent key.
+     */
+    private static Major toMajor(JSONObject json) {
+        Major major = new Major();
+        major.setMajorId(json.optString("majorID"));
+        major.setMajorName(json.optString("majorName"));
+        major.setMajorState(json.optString("status"));
+        return major;
+    }
+
+    /**
+     * 一次专业接口应答的解析结果 <br/>
+     * Built fresh by parse() for every reply, so one load never sees the code, msg or majors of
+     * an earlier one.
+     */
+    public static class MajorReply {
+
+        private final String code;
+        private final String msg;
+        private final List<Major> majors;
+        private final boolean complete;
+
+        MajorReply(String code, String msg, List<Major> majors, boolean complete) {
+            this.code = code;
+            this.msg = msg;
+            this.majors = majors;
+            this.complete = complete;
+        }
+
+        public String getCode() {
+            return code;
+        }
+
+        public String getMsg() {
+            return msg;
+        }
+
+        public List<Major> getMajors() {
+            return majors;
+        }
+
+        /**
+         * True when the whole reply was read, including every entry of bookMajorList.
+         */
+        public boolean isComplete() {
+            return complete;
+        }
+
+        /**
+         * True only for a complete reply whose code is "1"; only such a list is saved and
+         * delivered.
+         */
+        public boolean isSuccess() {
+            return complete && "1".equals(code);
+        }
     }
 
 }
